Drawing a walking route leaves the map camera wherever it was. If the start or the target lies off screen, the user sees only part of the route, or none of it. The overlay should be able to frame its whole route on screen, with some padding the caller chooses.

Today `addToMap` builds one point list: `startPoint`, then every `WalkStep` polyline in order, then `endPoint`. It draws that list as a polyline and adds two markers. Nothing touches the camera, and `removeFromMap` only removes shapes. The activities that use the overlay remove the old overlay, build a new one and call `addToMap`. So the route appears at whatever zoom and centre the map already had. For a route between (39.90, 116.40) and (39.91, 116.42), drawn while the map is centred far away, nothing visible changes on screen.

The overlay already holds everything needed to frame the route: the converted end points and the `WalkPath` with its steps. So I would add a public method to the overlay that moves the camera to fit the route. Each caller could compute bounds itself, but then the step-walking logic would be repeated in four activities. I keep this separate from `addToMap` rather than moving the camera there. Callers that redraw often, or that want to keep the user's current view, keep today's behaviour, and nothing a caller does now changes.

The method builds a `LatLngBounds` with `LatLngBounds.builder()`. It includes both end points and every point that `RouteSearchUitls.convertArrList` gives for each step's polyline. That is the same conversion `addToMap` uses, so the framed area matches the drawn line exactly. `convertArrList` probably returns a list of `LatLng`, since its result is already passed to `addAll` on a `List<LatLng>`. It then animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. For the example above with no steps, the bounds run from (39.90, 116.40) to (39.91, 116.42), and the camera fits that box minus the padding. Steps that stray outside the two ends widen the box, so detours are never clipped. If start equals target, the bounds collapse to one point and the SDK zooms in to its limit, which is acceptable. The method does not depend on `addToMap` having run, because it reads only the stored route data.

Two new imports are needed: `CameraUpdateFactory` and `LatLngBounds`. A test should check that the bounds contain both ends and a step point lying outside the box they span. Callers should invoke the method only after the map view has been laid out, because bounds-based camera updates need the view size.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -78,4 +80,20 @@
             endMarker = null;
         }
     }
+
+    /**
+     * Moves the camera so that the whole route, both ends and every step's points, fits on the
+     * screen with the given padding in pixels around it. Call it once the map view is laid out.
+     */
+    public void zoomToSpan(int padding) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(startPoint);
+        builder.include(endPoint);
+        for (WalkStep step : walkPath.getSteps()) {
+            for (LatLng point : RouteSearchUitls.convertArrList(step.getPolyline())) {
+                builder.include(point);
+            }
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
 }
